Getting a usable GL program from two pieces of shader source takes several separate calls today, and the two intermediate shader objects are left for the caller to clean up. That is easy to get wrong, above all when the second shader does not compile or the link fails, because the exception arrives while a shader is still alive. We want a single call that takes vertex source, fragment source and the attribute names and returns a linked program, with no shader left behind on success or failure. The existing compile and link helpers must keep behaving as they do.

The helpers split program creation into two steps. compileShader takes a type and a source and returns a shader handle, and createAndLinkProgram takes two such handles and returns a program handle. The comment beside the link status check says who owns what: on a failed link the program is deleted, but the attached shaders are not, and they remain the caller's to release. Nothing in these steps offers the combined operation, so everyone who starts from source text has to write the same sequence and its cleanup.

The happy path of that cleanup is easy to remember, but the failure paths are not. compileShader reports failure by exception, and so does createAndLinkProgram, which ends in a RuntimeException reading "creating program error!" when the program handle is 0. A caller who nests both compile calls inside the link call never holds the first handle in a variable, so there is nothing left to delete when the second compile throws. The shader then stays allocated until the context goes away.

The simplest alternative is to have createAndLinkProgram delete the shaders itself. I reject it because it changes what an existing caller gets: someone may link one vertex shader into two programs, or delete the handles afterwards on their own. The stated contract is that the handles stay with the caller, and that should hold. So I add a separate method, buildProgram, which composes the two existing helpers and owns the shaders only because it created them. Other users of this class, such as the renderer that asks for an OES texture, are not affected.

The order inside it matters. The vertex shader is compiled before the try block, since if that throws there is nothing yet to release. The fragment handle starts at 0 and is assigned inside the try, and the finally block deletes both. OpenGL ES silently ignores glDeleteShader on 0, so a failed fragment compile needs no extra branch and puts no new error in the GL queue. There is no catch, so the exception from the failing helper reaches the caller unchanged.

On success, deleting alone is not quite enough. GL only marks a shader for deletion while it is attached to a program, so both would live as long as the program does. I detach them first, which lets the deletes take effect at once. A linked program keeps its executable and its attribute locations without its shaders. The one thing a caller loses is relinking without attaching shaders again, which seems a fair trade for a method whose result is a finished program.

Take a vertex source that compiles to handle 1 and a fragment source with a syntax error. With the present helpers, the second compileShader call throws and handle 1 survives unless the caller has written its own cleanup. With buildProgram the same exception comes out, but the finally block has deleted 1 and passed a harmless 0 for the fragment. Now let both compile, to 1 and 2, and link into program 3. Today the caller receives 3 and still owes two deletes; with the new method it receives 3, and 1 and 2 are already detached and deleted.

A failed link sits between those two. createAndLinkProgram deletes the program before it throws, which drops the attachments, so the deletes in the finally block can free both shaders without a detach. The detach calls are never reached in that case, which is right, because there is no program handle to pass them. The comments should also say plainly which route leaves the shaders with the caller and which does not, so I bring the class overview, the compileShader doc and the ownership comment into line.

A test needs a current GL context, so it probably belongs on a device or emulator. It should check that glIsShader is false for both handles after a successful build, that the returned program has zero attached shaders, and that attributes given as an array of two names resolve to locations 0 and 1 when the shader uses both. A broken fragment source and a pair that compiles but cannot link should each still raise RuntimeException.

@@ -2,8 +2,10 @@
  * Wraps common OpenGL ES 2.0 steps as static helpers: compiling a shader, linking two compiled
  * shaders into a program with attribute slots bound by array position, creating an external OES
  * texture, and turning the GL error queue into log messages. Shader handles from compileShader are
- * meant to feed createAndLinkProgram. The only shared state is the constant identity matrix. Every
- * helper issues GL calls directly, so it must run on a thread with a current GL context.
+ * meant to feed createAndLinkProgram and belong to the caller; buildProgram does both steps from
+ * source text and releases the shaders itself. The only shared state is the constant identity
+ * matrix. Every helper issues GL calls directly, so it must run on a thread with a current GL
+ * context.
  */
 package com.tencent.qqlive.tvkplayer.vr.vrtools.utils;
 
@@ -58,7 +60,8 @@
      *
      * @param type shader type, GL_VERTEX_SHADER GL_FRAGMENT_SHADER
      * @param source shader source
-     * @return shader handle
+     * @return shader handle, which the caller has to release with glDeleteShader
+     * @throws RuntimeException if the shader cannot be created or compiled
      */
     public static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
@@ -108,7 +111,8 @@
             int[] tmp = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, tmp, 0);
             // On link failure the program is deleted and the 0 handle leads to the exception; the
-            // attached shaders are not deleted here and remain the caller's to release.
+            // attached shaders are not deleted here, whether the link succeeds or not, and remain
+            // the caller's to release. buildProgram does that for callers starting from source.
             if (tmp[0] == 0) {
                 TVKLogUtil.e(TAG, "compiling program error " + GLES20.glGetProgramInfoLog(program));
                 GLES20.glDeleteProgram(program);
@@ -120,6 +124,34 @@
             throw new RuntimeException("creating program error!");
         }
         return program;
+    }
+
+    /**
+     * Build a program straight from shader sources. Both shaders are released before this returns
+     * or throws, so the program is the only GL object left for the caller to delete.
+     *
+     * @param vertexSource vertex shader source
+     * @param fragmentSource fragment shader source
+     * @param attributes attributes associate with shader, bound by array position, may be null
+     * @return program handle
+     * @throws RuntimeException if either shader fails to compile or the program fails to link
+     */
+    public static int buildProgram(String vertexSource, String fragmentSource, String[] attributes) {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader = 0;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            int program = createAndLinkProgram(vertexShader, fragmentShader, attributes);
+            // GL keeps a deleted shader alive while a program still holds it, so both are detached
+            // first; the linked program does not need them any more.
+            GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDetachShader(program, fragmentShader);
+            return program;
+        } finally {
+            // fragmentShader is still 0 if its compile failed, and glDeleteShader ignores 0.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+        }
     }
 
     /**
